When an impact is configured with its settings written before the type key, such as {"radius": 3, "type": ...}, those settings are silently thrown away and the impact runs with its defaults. JSON key order carries no meaning, so pack authors cannot tell why their settings are ignored. Every setting should reach the chosen impact, wherever the type key appears in the object.

The static read walks the object's keys in one streaming pass. Until a valid "type" key has been read, `impact` is null, so every other key falls into the final `else` and is skipped. The comment above the loop even calls this out: in {"radius": 3, "type": ...} the radius is lost. The cause is that a forward-only JsonReader cannot go back to the keys it has passed once it learns which implementation should read them.

One option is to keep the single pass and only warn about keys seen before the type. That tells authors about the problem but still makes key order matter. Instead I read the whole object into a JsonObject with Gson's JsonParser, a library the file already uses. Then I look up "type" wherever it sits, build the impact, and give each remaining entry to `impact.read` in written order. `read` takes a JsonReader, so each value is written back out as text and wrapped in a fresh lenient JsonReader. Lenient, because that reader may see a bare string or number as its only value. The existing implementations keep their contract: they get the key name, the value's first token and a reader placed on that value.

Edge cases. A value that is not an object still takes the early skip-and-NORMAL path, which stays as it is. A missing type, a type that is not a string, or an unknown type name all still give a fresh NORMAL with no settings applied, as before, and an unknown name still gives the same warning text. Since the warning now fires after the object is consumed, the path it reports is probably that of the enclosing field rather than a position inside the object. That still has to be checked in HeroPackEngine. JsonParser wraps read errors in JsonParseException, so I rethrow the underlying IOException when there is one, and otherwise wrap the exception in a new IOException. That keeps `Impact.read(in)` in FTProjectileBeam throwing IOException as it does now. JsonParser also reads the object leniently, so a slightly malformed object that strict mode would reject is now accepted. With duplicate "type" keys, the last one now decides. Before, a later unknown type kept the earlier valid one, and a later valid one dropped the earlier one's settings. Now every non-type key is applied once.

Examples: for {"radius": 3, "type": "EXPLOSION"}, assuming such a constant exists, the current code skips radius and returns the implementation with its default. The new code calls `read` with "radius" and a NUMBER token first, so the value is applied. For {"type": "EXPLOSION", "radius": 3} both versions apply radius. For {"radius": 3} both return a plain NORMAL.

A test should compare objects that hold the same keys in different orders and expect the same resulting settings. It should also check that an unknown type returns NORMAL, and that a non-object value is consumed without breaking the parent reader.

@@ -11,10 +11,16 @@
 import com.selvivo.heroes.common.projectile.ProjectileTarget;
 import com.selvivo.heroes.common.projectile.SimulatedProjectile;
 import com.selvivo.heroes.pack.HeroPackEngine;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Vec3;
@@ -37,45 +43,52 @@
             return ImpactType.NORMAL.impact.get();
         }
 
+        // The whole object is read first, so type is found wherever it appears and every other
+        // key reaches the chosen impact, in the order it was written.
+        JsonObject object;
+
+        try
+        {
+            object = new JsonParser().parse(in).getAsJsonObject();
+        }
+        catch (JsonParseException e)
+        {
+            throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e);
+        }
+
+        JsonElement type = object.get("type");
         Impact impact = null;
-        String name;
 
-        in.beginObject();
+        if (type != null && type.isJsonPrimitive() && type.getAsJsonPrimitive().isString())
+        {
+            String name = type.getAsString();
 
-        // Keys are handled in order, so type must come before its settings. In {"radius": 3,
-        // "type": ...}, radius is skipped because no impact exists yet.
-        while (in.hasNext())
-        {
-            if (in.peek() != JsonToken.NAME)
+            try
             {
-                in.skipValue();
+                impact = ImpactType.valueOf(name).impact.get();
             }
-            else if ((name = in.nextName()).equals("type") && in.peek() == JsonToken.STRING)
+            catch (IllegalArgumentException e)
             {
-                try
-                {
-                    // name is reassigned before valueOf runs, so the warning shows the unknown
-                    // string, and any impact chosen earlier is kept. A second valid type key
-                    // replaces the first and drops its settings.
-                    impact = ImpactType.valueOf(name = in.nextString()).impact.get();
-                }
-                catch (IllegalArgumentException e)
-                {
-                    HeroPackEngine.warnWithPath("Unknown weapon projectile impact type '{}'", name);
-                }
-            }
-            else if (impact != null)
-            {
-                impact.read(in, name, in.peek());
-            }
-            else
-            {
-                in.skipValue();
+                HeroPackEngine.warnWithPath("Unknown weapon projectile impact type '{}'", name);
             }
         }
 
-        in.endObject();
-        // A missing or unknown type falls back to NORMAL.
-        return impact != null ? impact : ImpactType.NORMAL.impact.get();
+        if (impact == null)
+        {
+            // A missing or unknown type falls back to NORMAL.
+            return ImpactType.NORMAL.impact.get();
+        }
+
+        for (Map.Entry<String, JsonElement> entry : object.entrySet())
+        {
+            if (!entry.getKey().equals("type"))
+            {
+                JsonReader value = new JsonReader(new StringReader(entry.getValue().toString()));
+                value.setLenient(true);
+                impact.read(value, entry.getKey(), value.peek());
+            }
+        }
+
+        return impact;
     }
 }
